When saving a report template fails partway, the save leaves things behind. A failed write can leave an empty or half-written file in the template directory. If the database save or commit fails, the uploaded file stays on disk under a name that no record points to, and the open transaction is never rolled back. A failed save should clean up after itself. Callers should still get the same failure reply.

Today saveCustomTemplate does its work in a fixed order when bytes are uploaded. First it creates a file in the template directory named by a fresh UUIDUtil long. Then it writes the bytes with FileUtils.writeByteArrayToFile and points the record at that path. Only after that does it open a transaction, call session.save and commit. Every exception is left to the single outer catch, which fills in "fail", "common.error.SaveFailed" and the exception under "detail". That catch knows nothing of the file or the transaction. The file variable is local to the upload block, and the transaction is only a local in the try. So a failure in any later step strands what the earlier steps produced.

Two cases show it. First, a new template with bytes whose commit fails, say on a database constraint. Today the caller gets result "fail" with message "common.error.SaveFailed". But the template directory keeps a file with a long numeric name that no row refers to, and the transaction on the DAO session is left open. With the change the reply is the same map with the same exception in "detail". The difference is that the transaction has been rolled back and the file is gone. Second, a disk that fills during writeByteArrayToFile. Today createNewFile has already made the file, so an empty or partial file remains. With the change that file is deleted before the failure goes on to the outer catch.

I handle cleanup where each resource comes into being, rather than in the outer catch. Moving the file and transaction declarations above the try would also work. But it would change the whole method's shape, and the outer catch would then have to guess how far the save had got. Instead I keep a reference to the finished file in a local declared just before the upload block. I wrap the write in a small try that deletes the file and rethrows. I also wrap save and commit in a try that rolls back, deletes the new file and rethrows. Rethrowing the same exception keeps the caller's message and "detail" exactly as they are now. Callers pass the map straight back to their own clients, so this matters.

Some edge cases need care. The rollback itself may throw, for instance when the commit already ended the transaction or the connection is gone. That error is printed and swallowed, so it cannot hide the original exception. An update without new bytes leaves the new-file reference null, and FileUtils.deleteQuietly accepts null, so nothing on disk is touched. When an update uploads new bytes and then fails, only the freshly written file is removed. The file named by the stored record is never deleted, and the rollback keeps the row pointing at it.

A test should cover several paths. Make the commit throw, then check two things: the template directory holds no extra file, and the reply still carries "fail", "common.error.SaveFailed" and the original exception. Another case should make the write fail and check that no empty file remains. A third should check that a successful save still leaves exactly one new file, and that its path is the one on the record.

@@ -111,6 +111,8 @@
 				}
 			}
 			
+			// The file written for this save, kept so a failed save can remove it again.
+			File newFile = null;
 			//更新文件名以及文件路径
 			if (bean.fileBinaryData != null)
 			{
@@ -123,8 +125,18 @@
 				// The stored file is named by a fresh UUIDUtil long rather than by the upload's
 				// name, which is kept only on the record.
 				File file = new File(new StringBuilder(ConfigUtil.getInstance().getFRTemplateDir()).append(File.separator).append(UUIDUtil.getUUIDLong()).toString()); 
-				file.createNewFile();
-				FileUtils.writeByteArrayToFile(file, bean.fileBinaryData);
+				try
+				{
+					file.createNewFile();
+					FileUtils.writeByteArrayToFile(file, bean.fileBinaryData);
+				}
+				catch (Exception e)
+				{
+					// drop the empty or partly written file before reporting the failure
+					FileUtils.deleteQuietly(file);
+					throw e;
+				}
+				newFile = file;
 				UserModel.setFilePath(file.getAbsolutePath());
 				UserModel.setFileName(bean.getFileName());
 			}
@@ -140,8 +152,26 @@
 			
 			Session session = dao.getSession();//开启一个数据库事务
 			Transaction trans = session.beginTransaction();		
-			session.save(UserModel);
-			trans.commit();//提交事务
+			try
+			{
+				session.save(UserModel);
+				trans.commit();//提交事务
+			}
+			catch (Exception e)
+			{
+				// undo the open transaction and drop the file written for this save; a failing
+				// rollback must not hide the original error
+				try
+				{
+					trans.rollback();
+				}
+				catch (Exception rollbackError)
+				{
+					rollbackError.printStackTrace();
+				}
+				FileUtils.deleteQuietly(newFile);
+				throw e;
+			}
 			rstMap.put("result", "success");
 		}
 		catch (Exception e)
